A request for a HARDWARE bitmap is accepted whenever its target view sits in a hardware accelerated window, even if that view, or a container around it, has been given a software layer. Such a view is painted through a software canvas, which cannot draw a hardware bitmap, so the image throws at draw time instead of appearing. The config check should refuse HARDWARE for these targets, whether or not the view is attached yet. Views with no software layer on themselves or around them, and the existing refusal for attached views in unaccelerated windows, should keep their present answers.

The check in isConfigAllowed asks one question of a view target: is the view attached and not hardware accelerated. If both hold, HARDWARE is refused; otherwise control falls to the final return true. That covers a window which is rendered in software as a whole, but it says nothing about a single view or a subtree that renders in software inside an accelerated window.

The gap comes from what View.isHardwareAccelerated means. It reports on the window the view is attached to, not on the canvas the view will be handed. Once setLayerType is called with LAYER_TYPE_SOFTWARE, the framework draws that view into an ordinary bitmap and then composites the result. The canvas over that bitmap is a software one, and a software canvas throws when it is asked to draw a HARDWARE bitmap. So a true from isHardwareAccelerated is necessary for safety but not sufficient.

Take an attached ImageView in an accelerated window with its own layer type set to LAYER_TYPE_SOFTWARE, and a request for HARDWARE that reaches this branch. Today isAttachedToWindow is true and isHardwareAccelerated is true, so the negated half of the condition is false, the branch is skipped and the answer is true. With the extra question the first condition is still skipped, but the view's layer type matches at once and the answer becomes false. The caller then probably falls back to a config that any canvas can draw; that handling lives elsewhere and I still have to check it.

Looking only at the target's own layer type would be the smallest step, but it would miss a common arrangement: a container is given a software layer, perhaps for a clipping or blending effect, and the image view inside it is left at the default. Everything below the container is drawn into the container's bitmap, so the child gets the same software canvas. A hardware layer on the child does not rescue it either, because a hardware layer cannot be used while the canvas above is software. One software layer anywhere on the path from the view upwards therefore decides the matter, and the right question is about the whole chain of parents.

That leads to a small private helper, drawsIntoSoftwareLayer, which starts at the view, compares getLayerType with View.LAYER_TYPE_SOFTWARE, and moves to the parent as long as the parent is itself a View. The top of an attached hierarchy has a ViewParent that is not a View, so the loop needs the instanceof test and ends there; a view with no parent ends it as well, because null fails the same test. The type ViewParent needs an import beside the one for View. I read getParent into a local once per step, so the test and the cast always look at the same object.

Detached views need some thought. The present condition begins with isAttachedToWindow, since acceleration is unknown before attachment, and so a detached view is never refused. A layer type is different: it is a property of the view and is readable at any time. Suppose a view is detached, its parent container carries LAYER_TYPE_SOFTWARE, and the request asks for HARDWARE. Today the first half of the condition is false and the answer is true; afterwards the walk finds the container on its second step and the answer is false. I keep this question separate from the attachment test for exactly that reason, instead of folding it into the same condition.

What remains open is a view whose layers change later. If a detached view has no parent yet and is afterwards added to a software container, or if setLayerType is called once the image has loaded, the answer given earlier is out of date. This check can only judge the hierarchy as it stands when it runs. Refusing every detached view would close part of that hole, but it would take hardware bitmaps away from many views that draw them perfectly well, so I leave it.

The cost is modest: one field read and one parent lookup per level. The method may be called away from the main thread, which I still have to confirm, but these getters are plain reads of the same sort as the two view calls already made here, so they add no new kind of access.

Two comments have to follow the behaviour. The one above the condition says that only an attached, unaccelerated view rejects HARDWARE and that a detached view is not rejected, and both halves would become wrong. The summary at the top of the file speaks of target views that cannot use such bitmaps, which remains true but is worth making concrete.

A test should pin down five cases for a HARDWARE request that itself permits hardware bitmaps: a software layer on the attached target gives false; a software layer on a grandparent gives false; the same parent case while detached gives false; a chain with only none or hardware layer types in an accelerated window gives true; and an attached view in an unaccelerated window still gives false. The grandparent case matters most, because it is the one that fails if the walk stops too early.

@@ -1,7 +1,8 @@
 /*
  * Image-request helpers built on Coil types. The constructor picks a hardware-bitmap policy from
  * the SDK level and the DeviceBlocklist flag. BITMAP_CONFIGS lists the configs the SDK supports.
- * isConfigAllowed vetoes HARDWARE bitmaps for requests or target views that cannot use them, and
+ * isConfigAllowed vetoes HARDWARE bitmaps for requests or target views that cannot use them, which
+ * includes views drawn into a software layer of their own or of a parent, and
  * shouldScale turns the request precision into a scaling decision. LifecycleInfo is a value pair
  * of a lifecycle and a dispatcher, with a shared DEFAULT.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.lifecycle.Lifecycle;
@@ -72,14 +74,47 @@
             if(imageTarget != null) {
                 View targetView = imageTarget.getView();
 
-                // Only a view that is attached and not hardware accelerated rejects HARDWARE; a
-                // detached view is not rejected.
+                // A view that is attached and not hardware accelerated rejects HARDWARE. Whether a
+                // detached view will be accelerated is not known yet, so it passes this check.
                 if(targetView.isAttachedToWindow() && !targetView.isHardwareAccelerated()) {
                     return false;
                 }
+
+                // isHardwareAccelerated only describes the window. A software layer inside an
+                // accelerated window is still drawn with a software canvas, which cannot draw
+                // HARDWARE bitmaps. Layer types are known before attachment, so this check
+                // applies to detached views too.
+                if(drawsIntoSoftwareLayer(targetView)) {
+                    return false;
+                }
             }
         }
         return true;
+    }
+
+    /*
+     * Returns true if the view, or any view above it in the hierarchy, has a software layer. A
+     * software layer draws its whole subtree into a plain bitmap, so a parent's layer counts as
+     * much as the view's own. For example, an ImageView with no layer inside a container set to
+     * LAYER_TYPE_SOFTWARE returns true.
+     */
+    private static boolean drawsIntoSoftwareLayer(View view) {
+        View current = view;
+        while(current != null) {
+            if(current.getLayerType() == View.LAYER_TYPE_SOFTWARE) {
+                return true;
+            }
+
+            // The parent of the topmost view is either null or not a View, which ends the walk.
+            ViewParent parent = current.getParent();
+            if(parent instanceof View) {
+                current = (View) parent;
+            }
+            else {
+                current = null;
+            }
+        }
+        return false;
     }
 
     public static boolean shouldScale(ImageLoadRequest request) {
